When the exception is built with UNKNOWN, or with a code that is not one of the four defined ones, its plain message is the failure sentence followed by the two spaces meant to separate it from an option sentence that never comes. Logs and command-line output then show "Compilation failed." with trailing whitespace, and code that compares or trims messages sees an odd value. The plain message should end cleanly at the failure sentence whenever there is nothing to add. The messages for copy, skip and stop, the localization keys and the stored option must not change.

The constructor builds its plain message by concatenating kCompilationFailedMessagePrefix, which is "Compilation failed. " with two trailing spaces, and the result of localOptionString(option). For COPY, SKIP and STOP that second part is a full sentence, and the two spaces read as the usual gap between sentences. For UNKNOWN, and through the default branch for any undefined code, localOptionString returns kUnknownOptionString, which is empty. The message then ends in the bare separator.

Taking the two values, a code of 12 gives "Compilation failed. Stopping compilation.", which is fine. A code of 0 or 5 gives "Compilation failed. ", with two trailing spaces. The constructor's own comment describes this as "the prefix with an empty suffix", so it is the current behaviour, but nothing about it is intentional in a useful sense. The separator only exists to join two sentences, and when there is no second sentence it is left hanging. The cause is that the separator is baked into the prefix constant, so it is added whether or not an option sentence follows.

The fix I want is to keep the failure sentence and the separator apart, and to add the separator only when an option sentence is actually appended. I split the prefix into kCompilationFailedMessage, holding "Compilation failed.", and kOptionSeparator, holding the two spaces. A small static helper, plainMessage, composes the text the constructor passes to super. It has to be static, because it runs inside the super call before the instance exists, which is the same reason localOptionString and localizableOptionStringKey are static.

The helper decides by the option code and not by inspecting the string that comes back. It switches on the code: COPY, SKIP and STOP get the failure sentence, the separator and localOptionString(option), and everything else, UNKNOWN included, gets the failure sentence alone. I prefer this to testing whether the looked-up suffix is empty. That test would tie the message layout to whatever kUnknownOptionString happens to contain, while the switch ties it to the defined options, the same set setOption accepts apart from UNKNOWN. The other approach the code suggests is to trim the finished message. Trimming would hide the symptom, but the constant would still claim a separator belongs at the end of the prefix, and a future suffix that starts or ends with whitespace would get trimmed along with it.

With the new lines, a code of 12 still gives "Compilation failed. Stopping compilation.", character for character, because the failure sentence plus the two-space separator is exactly the old prefix. A code of 10 still gives "Compilation failed. Copying failed element." and 11 still gives "Compilation failed. Skipping failed element.". A code of 0 now gives "Compilation failed.", and so does 5 or any other undefined value, because they fall into the default branch.

Nothing else in the constructor moves. The FormattedLocalizableMessage is still built with the same bundle key and the same option key from localizableOptionStringKey, so localized output does not change. This fix covers only the plain English message. setOption is still called with the raw option and still ignores undefined codes, so getOption returns exactly what it returns today. Callers that throw with 10, 11 or 12 and switch on getOption keep working unchanged. The command-line caller that throws with a configured default option is the one most likely to hit UNKNOWN, and it will now get the clean message.

The comments have to follow the code. The class header says the constructor builds both messages from the same option. That stays true, and I add a sentence saying that an option without text of its own yields the bare failure sentence. The constructor's comment now says "the prefix with an empty suffix", which would be false. I rewrite it to say that UNKNOWN and undefined codes give "Compilation failed." with no trailing spaces, along with the unknown-option key, and that fOption stays at UNKNOWN. The two new constants get a short comment explaining that the separator is used only when an option sentence follows. kUnknownOptionString and the default branch of localOptionString stay as they are, because localOptionString is still the single source of the option sentences.

One assumption remains. This only reaches getMessage if DGClassException hands its string argument on to Throwable unchanged. That is probably so, given how the super call is used here, but it is worth confirming when writing the test.

A test should pin down both sides. It should check that getMessage for codes 0 and 5 equals "Compilation failed." exactly, with no trailing whitespace. It should check that getMessage for 10, 11 and 12 equals the three existing two-sentence strings exactly, so the separator is still two spaces. It should also confirm that getOption returns 0 for both 0 and 5, and returns 10, 11 and 12 for those codes, so the change in message text does not affect the stored option.

@@ -2,7 +2,8 @@
  * Signals that compiling an element failed, and carries an option code telling the catcher whether
  * to copy, skip or stop. The constructor builds both a plain English message and a localizable
  * message from the same option, then stores the option through setOption. setOption ignores any
- * code outside the four defined ones.
+ * code outside the four defined ones. When the option has no sentence of its own, the plain
+ * message is the bare failure sentence, with no separator left dangling at its end.
  */
 package com.dorratra.diagnos.cmp;
 
@@ -21,7 +22,12 @@
     public static final int SKIP = 11;
     public static final int STOP = 12;
 
-    private static final String kCompilationFailedMessagePrefix = "Compilation failed.  ";
+    /**
+     * The failure sentence and the separator that joins it to an option sentence. The separator
+     * is only used when an option sentence actually follows it.
+     */
+    private static final String kCompilationFailedMessage = "Compilation failed.";
+    private static final String kOptionSeparator = "  ";
     private static final String kCopyOptionString = "Copying failed element.";
     private static final String kSkipOptionString = "Skipping failed element.";
     private static final String kStopOptionString = "Stopping compilation.";
@@ -30,15 +36,30 @@
     private int fOption = UNKNOWN;
 
     /**
-     * An undefined code such as 5 gives the prefix with an empty suffix, the unknown-option
-     * localization key, and fOption left at UNKNOWN.
+     * UNKNOWN and any undefined code such as 5 give the bare message "Compilation failed." with
+     * no trailing spaces, the unknown-option localization key, and fOption left at UNKNOWN.
      */
     public DGCompilationFailedException( int option ) {
-        super( kCompilationFailedMessagePrefix + localOptionString( option ),
+        super( plainMessage( option ),
         	   new FormattedLocalizableMessage ("Diagnos_Exception_Compilation_Failed", localizableOptionStringKey (option),true)
         	 );
         setOption( option );
     }
+	
+	/**
+	 * Joins the failure sentence and the option sentence. Only the defined options that carry a
+	 * sentence get the separator; every other code yields the failure sentence alone.
+	 */
+	private static String plainMessage (int option) {
+        switch (option) {
+        	case COPY:
+        	case SKIP:
+        	case STOP:
+        		return kCompilationFailedMessage + kOptionSeparator + localOptionString (option);
+        	default:
+        		return kCompilationFailedMessage;
+        }
+	}
 	
 	private static String localOptionString (int option) {
 
